The recent transfers rows mishandle two ordinary inputs. Asking buildItems for zero rows throws an IllegalArgumentException, although a dashboard with no room for transfers only needs an empty list. Also, a transfer with no send currency code gets an amount text that starts with a stray space, so it sits out of line with the other rows.

A limit of zero should give an empty list, and an amount without a currency code should stand alone. Positive limits, input order and amounts that have a currency code must stay as they are, and a negative limit should still be rejected.

Both problems come from how buildItems prepares its data before it creates a ListItem. It selects transfers with ixteVioListData.chunked(listSizeLimit).getOrNull(0), and it builds the amount text by placing sendCurrencyCode.orEmpty(), a space and formattedAmount in one template. Each expression works for the usual input and goes wrong at an edge. I want to rewrite these two parts and leave the other properties of the row alone.

The selection is an indirect way to ask for the first few elements. chunked divides the whole list into groups, and the code then uses only the first group. It also requires a positive size, which the KDoc presents as a rule for callers. That requirement belongs to chunked and not to the screen, because zero rows is a meaningful request. UAEHomeViewModel passes an itemCount and TransferViewModel passes a count, so the limit is a variable in both places. I still have to check whether either can reach zero, but the mapper should not depend on the answer.

The direct replacement is take(listSizeLimit). With seven transfers and a limit of three, chunked builds groups of three, three and one, and the present code copies the first group into recentTransfers. take returns the same first three transfers in the same order, without building the other groups. With a limit of zero, chunked throws even if the input is empty, whereas take returns an empty list and mapTo then fills an empty ArrayList. An empty input with a positive limit gives an empty result both ways, so the getOrNull fallback is no longer needed.

I considered coercing the limit to at least zero, which would accept negative values too. I prefer not to, because a negative count is most likely a calculation mistake in the caller, and an empty list would hide it. take throws IllegalArgumentException for a negative count, which is the same exception type that chunked throws today. Only the message differs, and I do not expect anyone to rely on that text. The KDoc has to change as well, since it explains the positive-only rule through chunked.

The amount needs a decision about the separator. Suppose the formatter returns 250.00 for some transfer. With the code AED the text is "AED 250.00", and it stays so. With a null code, orEmpty gives an empty string but the template still adds the space, so the row gets " 250.00". The space belongs to the currency code, so I build the two together as a prefix and use an empty prefix when the code is null or blank. The second transfer then shows "250.00". Calling trimStart on the finished text would be shorter, but it would also strip whitespace that came from the formatter or from the code itself.

This logic is worth its own private function, buildAmountText, because the formatter call and the prefix together determine one property of IxteVioItemModel. The function takes the transfer and makes the same AmountFormatter call with the same arguments, so the sign is still dropped with abs and a null amount still reaches the formatter as null. The lambda in buildItems can then go straight to creating the ListItem. The constructor, the signature of buildItems and its ArrayList<ListItem> return type are untouched, so the view models need no change. The comment at the top of the file describes the amount as following the currency code, so it should mention the case without one.

Tests should pin down the limits first: zero gives an empty list for both empty and filled input, three out of seven gives the first three in order, a limit above the input size gives every transfer, and a negative limit throws. For the amount text, I would compare a normal code, a null code and a code made only of spaces, and check that the last two give exactly what the formatter returns. A negative amount with a normal code should also still appear unsigned.

@@ -1,8 +1,8 @@
 /*
  * Builds rows for the recent transfers list from transfer records, keeping at most listSizeLimit
  * of them in input order. Each row shows the receiver's name and initials, a formatted booking
- * date, and an unsigned amount after the send currency code. Only international transfers get a
- * flag image.
+ * date, and an unsigned amount after the send currency code. The amount stands alone when the
+ * transfer has no currency code. Only international transfers get a flag image.
  */
 package app.transfer.coroutines2
 
@@ -24,20 +24,13 @@
 ) {
 
     /**
-     * listSizeLimit must be positive because chunked rejects zero or negative sizes. An empty
-     * input yields no chunk, so getOrNull falls back to an empty list, and seven transfers with a
-     * limit of three keep the first three.
+     * Builds one row for each of the first listSizeLimit transfers, so seven transfers with a
+     * limit of three keep the first three. A limit of zero yields an empty list, and take rejects
+     * a negative limit with an IllegalArgumentException.
      */
     fun buildItems(listSizeLimit: Int): ArrayList<ListItem> {
-        val recentTransfers = arrayListOf<RemittanceTransferInfo>()
-        // keeps only the first listSizeLimit transfers
-        recentTransfers.addAll(ixteVioListData.chunked(listSizeLimit).getOrNull(0) ?: emptyList())
+        val recentTransfers = ixteVioListData.take(listSizeLimit)
         return recentTransfers.mapTo(ArrayList(recentTransfers.size)) { ixteVio ->
-            val formattedAmount = AmountFormatter.formatAmount(
-                value = ixteVio.amount?.let { abs(it) },
-                currency = ixteVio.sendCurrencyCode,
-                includeCurrency = false
-            )
             ListItem(
                 data = IxteVioItemModel(
                     name = ixteVio.receiverName,
@@ -53,7 +46,7 @@
                         ixteVio.bookingDate.orEmpty(),
                         outputPattern = DatePattern.SHORT_NAME_DAY_WITH_SHORT_DATE_MONTH
                     ),
-                    amount = "${ixteVio.sendCurrencyCode.orEmpty()} $formattedAmount",
+                    amount = buildAmountText(ixteVio),
                     transferModel = ixteVio,
                     onItemClick = onItemClick,
                 ),
@@ -63,4 +56,21 @@
         }
     }
 
+    /**
+     * Returns the unsigned amount after the send currency code. The separating space belongs to
+     * the code, so a transfer with a null or blank code gets the formatted amount alone.
+     */
+    private fun buildAmountText(ixteVio: RemittanceTransferInfo): String {
+        val formattedAmount = AmountFormatter.formatAmount(
+            value = ixteVio.amount?.let { abs(it) },
+            currency = ixteVio.sendCurrencyCode,
+            includeCurrency = false
+        )
+        val currencyPrefix = ixteVio.sendCurrencyCode
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "$it " }
+            .orEmpty()
+        return "$currencyPrefix$formattedAmount"
+    }
+
 }
